The test pad's byte-to-frame cutter trusts every length byte it reads. If a frame built for a test says it carries more bytes than actually follow, the pad still queues it, with zeros filling the missing tail. The controller then reads those zeros as real button or stick values, and a test can pass or fail for the wrong reason. The pad should refuse such input loudly and queue nothing from it. The cutting itself, including the example in its comment, should be pinned down by tests of its own.

Pad.send wraps the byte string in a ByteArrayInputStream and loops. Each pass reads a length byte, allocates a frame of len + 1 bytes, stores the length at index 0, and calls in.read(f, 1, len) to fill the rest. The count that read returns is thrown away. When the string runs short, the frame keeps whatever the array held, which is zeros, and it still goes onto frames. The test author made a mistake in the string, but the controller sees a well-formed frame with plausible values. In stickReportsCarrySignedValues, for example, a missing tail byte would turn into a zero coordinate instead of an error.

What I want is a harness that checks its own input. If a length byte promises more bytes than remain, send should throw. It should also queue nothing from that string, so a half-cut string cannot leave stray frames for a later read. I could instead truncate the frame to what is there, or log and carry on. Both would hide the very mistake I want to expose, and the pad has no logging anyway. Throwing IllegalArgumentException fits best, because the problem is in the argument. It surfaces as a test error at the send call, not as a confusing assertion further down.

To queue nothing on failure, send first collects the cut frames in a local ArrayList. It hands them to frames with addAll only after the loop ends normally. For a valid string the only change is timing: the frames appear together at the end of send rather than one by one. A reader blocked in take sees them in the same order, and every test already sends before it awaits, so nothing depends on the old timing.

One edge case matters. ByteArrayInputStream.read(byte[], int, int) returns -1 when the stream is exhausted, even if the requested length is zero. A final frame whose length byte is 0 would therefore report -1. Clamping with Math.max(..., 0) makes the check plain: fewer bytes than len is an error. A zero-length frame at the very end then passes, since 0 is not less than 0. A zero-length frame is queued as the single byte {0}, not as an empty array. That keeps it apart from the empty array that close() uses as its end marker.

Two examples. The comment's own example, {2, 7, 9, 1, 4}, gives frames {2, 7, 9} and {1, 4} under both the old and the new lines. With a trailing 0 appended, the new lines also yield a third frame {0}. Now take {1, 4, 3, 7}. The old lines queue {1, 4} and then {3, 7, 0, 0}, a frame with two invented zero bytes. The new lines cut {1, 4}, then find only 1 byte where 3 are promised. They throw "frame 1 declares 3 bytes but only 1 follow", and frames stays empty. The frame number is the count cut so far, which makes it the zero-based index of the bad frame.

I add two tests. They exercise the pad directly and never call connect, so no controller thread competes for the queue, and frames.poll can be read straight away. The first pins down the cutting: the comment's example plus a trailing zero-length frame, then an empty queue. The second sends the truncated string and catches the exception. It checks the message text, because that text is what a future test author will read, and then checks that the queue is empty. Both need new imports: fail from org.junit.Assert and java.util.ArrayList for the local list.

The comment in the loop still holds as written. The one above the length-byte check needs a companion explaining why a short read is fatal. I also add a comment at the local list explaining why frames are queued only at the end.

Nothing the controller tests rely on changes. PadFrames still produces the same strings. Well-formed strings from PadFrames pass the check, so send accepts them exactly as before. The existing assertions stay untouched. The only behaviour a caller of send would notice is the exception on a short string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixrilia.zc.event.BatteryEvent;
 import com.ixrilia.zc.event.ButtonEvent;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,9 @@
 
         void send(byte[] bytes) {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            // Frames are collected here first and queued only once the whole string has been cut,
+            // so a string that fails the check below queues nothing.
+            List<byte[]> cut = new ArrayList<>();
             int len;
             // Each frame is a length byte followed by that many bytes, and the loop ends when no
             // byte is left; for example, {2, 7, 9, 1, 4} gives frames {2, 7, 9} and {1, 4}.
@@ -62,9 +67,17 @@
                 // The frame keeps its length byte at index 0.
                 byte[] f = new byte[len + 1];
                 f[0] = (byte) len;
-                in.read(f, 1, len);
-                frames.add(f);
+                // read gives -1 at the end of the string, counted here as no byte at all.
+                int got = Math.max(in.read(f, 1, len), 0);
+                if (got < len) {
+                    // A length byte that promises more than is left would otherwise leave zeros in
+                    // the frame's tail, which the controller would read as real values.
+                    throw new IllegalArgumentException(
+                            "frame " + cut.size() + " declares " + len + " bytes but only " + got + " follow");
+                }
+                cut.add(f);
             }
+            frames.addAll(cut);
         }
 
         public byte[] read(byte[] event) throws IOException {
@@ -119,6 +132,28 @@
     }
 
     @Test
+    public void padCutsBytesIntoLengthPrefixedFrames() throws Exception {
+        pad.send(new byte[] {2, 7, 9, 1, 4, 0});
+        assertArrayEquals(new byte[] {2, 7, 9}, pad.frames.poll());
+        assertArrayEquals(new byte[] {1, 4}, pad.frames.poll());
+        // A zero length byte is a frame of its own with nothing after it.
+        assertArrayEquals(new byte[] {0}, pad.frames.poll());
+        assertTrue(pad.frames.isEmpty());
+    }
+
+    @Test
+    public void padRejectsATruncatedFrameAndQueuesNothing() throws Exception {
+        try {
+            // The first frame is whole; the second promises three bytes and has one.
+            pad.send(new byte[] {1, 4, 3, 7});
+            fail("a truncated frame was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("frame 1 declares 3 bytes but only 1 follow", expected.getMessage());
+        }
+        assertTrue(pad.frames.isEmpty());
+    }
+
+    @Test
     public void handshakeConnectsAndSendsTheInitCommand() throws Exception {
         connect();
         assertTrue(controller.isConnected());
